A shortcut can currently be built with an empty or whitespace-only shortcutId, category, executionMode or actionType. Such an entry cannot be identified or run, yet it is accepted silently and only causes trouble later, for instance when its category is looked up. Building one should fail straight away with an IllegalArgumentException that says which field is blank and which shortcut it belongs to. Null strings must keep failing as they do now, ahead of any blank check. The remaining text fields may stay empty, and accepted values must be kept exactly as given.

The constructor of ShortcutEntity guards against one kind of bad input only: null strings. Its own comment says that every string must be non-null and that the primitives accept anything. After those checks the values are copied straight into the fields. An empty string, or one made of spaces, is therefore as good as a real value, whichever field it lands in.

For display text that is fine, but four of the strings are not display text. shortcutId is the identity of the record, while category, executionMode and actionType are keys that decide how the shortcut is treated. I know that ShortcutUtils passes category to ChannelCategory.valueOf, and that the insert adapter binds these strings to its statement as they stand. An entry with an empty category can thus be written out and only blow up when somebody converts it, far from the code that produced it. A blank shortcutId is worse in a quieter way, because two unrelated shortcuts that both lack an id look like the same one.

Take shortcutId "s1", title "Lights" and category "", with everything else sensible. Today the constructor finishes and category holds the empty string; a later ChannelCategory.valueOf("") throws, since no enum constant has an empty name, and nothing in that failure points at "s1". With the check in place, construction stops with an IllegalArgumentException reading: category must not be blank for shortcut 's1' titled 'Lights'. If instead shortcutId is three spaces, today those spaces become the identity; afterwards the message names shortcutId and still carries the title, which is the only useful clue in that case.

I want the check in the constructor because the fields are final and assigned there, so one guard covers every way of creating an entity. Checking in each consumer would repeat the rule and still let a bad record exist in between. Substituting a default category or a generated id is tempting, but it would hide the mistake and invent data that the caller never supplied. Throwing IllegalArgumentException keeps this apart from the NullPointerException that a null riskHint gives.

Order matters a little. The null checks stay where they are, ahead of the assignments, and the blank checks happen as the four fields are assigned. A call with a null riskHint and an empty category therefore still fails on the null, as it does now. It also means the helper can read the length of its argument without a null guard of its own. Among the four, the first blank one in assignment order is reported: shortcutId, then category, executionMode and actionType.

For what counts as blank, trim().isEmpty() would be shorter, but it strips only characters up to the ordinary space, so an id made of a no-break space or an ideographic space would slip through. Scanning for the first character that is neither isWhitespace nor isSpaceChar covers those too. The scan only decides; it returns the same string it was given. I do not want to trim " s1 " into "s1", because that would change the identity of a record that may already be saved under the padded form.

I leave the other seven strings alone. A missing description or icon is ordinary, and an empty actionJson may be probably how an action without parameters is expressed, so refusing it here would go beyond what I can justify. The primitives keep accepting any value. The real risk is on the reading side: if saved rows already contain a blank in one of the four fields, rebuilding the entity from them will now throw. Such rows are probably rare, but it still has to be checked how the loading code reacts to one.

Both comments that describe what the constructor accepts have to follow, otherwise they would promise that null is the only thing refused. Tests should pin each of the four fields with "" and with whitespace, including U+00A0, and look for the field name and the id in the message. They should also pin that empty title, description and actionJson still construct, that " s1 " comes back unchanged, and that a null combined with a blank still surfaces as the null failure.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one shortcut, with fifteen fields: identity, display text, how and what to
  * execute, tags, origin, risk hint, enabled state, order and two millisecond timestamps. The
- * constructor rejects null strings. equals, hashCode and toString each cover every field, so two
- * entries built from the same values compare equal.
+ * constructor rejects null strings. It also rejects a blank shortcutId, category, executionMode
+ * or actionType, because a shortcut lacking one of those cannot be identified or run; the other
+ * strings may be empty. equals, hashCode and toString each cover every field, so two entries
+ * built from the same values compare equal.
  */
 package unnamed;
 
@@ -29,15 +31,18 @@
         // The first ten string fields go through checkNotNull in two batches of five, and riskHint
         // is checked by calling getClass(), which throws NullPointerException on null. So every
         // string field must be non-null, while the four primitive fields accept any value.
+        // Blank checks come after the null checks, as shortcutId, category, executionMode and
+        // actionType are assigned, so a null is reported first even if another field is blank.
+        // The other seven strings may be empty: they are display text, payload or metadata.
         HashUtils.checkNotNull(shortcutId, title, description, category, executionMode);
         HashUtils.checkNotNull(actionType, actionJson, icon, tagsJson, source);
         riskHint.getClass();
-        this.shortcutId = shortcutId;
+        this.shortcutId = requireNotBlank(shortcutId, "shortcutId", shortcutId, title);
         this.title = title;
         this.description = description;
-        this.category = category;
-        this.executionMode = executionMode;
-        this.actionType = actionType;
+        this.category = requireNotBlank(category, "category", shortcutId, title);
+        this.executionMode = requireNotBlank(executionMode, "executionMode", shortcutId, title);
+        this.actionType = requireNotBlank(actionType, "actionType", shortcutId, title);
         this.actionJson = actionJson;
         this.icon = icon;
         this.tagsJson = tagsJson;
@@ -47,6 +52,21 @@
         this.sortOrder = sortOrder;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    private static String requireNotBlank(String value, String fieldName, String shortcutId, String title) {
+        // Returns value untouched as soon as one visible character is found; surrounding spaces
+        // are kept, since trimming could change the identity of a saved shortcut. Both Character
+        // tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+        // out tabs and line breaks. An empty string skips the loop and is rejected.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        // The title is included because the id is no help when the id itself is blank.
+        throw new IllegalArgumentException(fieldName + " must not be blank for shortcut '" + shortcutId + "' titled '" + title + "'");
     }
 
     @Override
